The tag element writes its id straight into the markup. An id containing an ampersand, a less-than sign or a double quote therefore produces output that no XML parser accepts, and one containing a tab or line break comes back with spaces instead. A document that loads correctly can thus become unreadable once it is saved again. Whatever id a tag holds, its output should be well formed and should read back as the same id. Characters XML cannot carry at all should come out as the Unicode replacement character. Ordinary ids must be written exactly as today.

The fault sits in `toXML`, where the attribute is built as the literal ` id="`, then the raw `id`, then a closing quote. Nothing between the field and the buffer considers what the characters mean in markup. For an id like `unknown` or `sample-7` that makes no difference, because those characters stand for themselves. For anything with a markup character in it, the output stops being a faithful description of the object.

The clearest case is the id `R&D`. The present line gives `<tag id="R&D"/>`, and a parser must reject that, since a bare ampersand opens a reference that is never completed. With the new code the same id gives `<tag id="R&amp;D"/>`, which parses and yields `R&D` again. A double quote is just as bad today, because it closes the attribute early and leaves the rest of the id as stray text inside the element.

This does not need unusual callers. The measurement class builds its tag from a DOM element and appends `tag.toXML()` to its own output. A DOM parser has already turned `R&amp;D` in the input into `R&D` by the time `getAttribute` returns it, so a perfectly valid document, loaded and written back, comes out broken. The damage is not confined to this element either, because one malformed attribute makes the whole enclosing document unreadable.

There are also quieter failures in which the output parses but the value changes. XML normalises attribute values, so a literal tab or line feed inside the quotes is delivered as a space. An id of `a`, line feed, `b` is written with a real line break today and reads back as `a b`. Written as `a&#10;b` it keeps its line feed, because a character reference is exempt from that normalisation. Tab and carriage return need the same treatment.

Another silent case is an id whose plain text happens to look like a reference, such as `a&amp;b` typed literally. Today it goes out untouched and comes back as `a&b`, a different id. Escaping the ampersand every time gives `a&amp;amp;b`, which reads back as the original. For that reason I do not try to detect text that looks already escaped and leave it alone: such a guess would make the result ambiguous and bring this very defect back.

I considered escaping in `setId` and keeping the encoded form in the field. That would be wrong, because the field would then hold markup instead of the id, and any code comparing ids would see `R&amp;D`. It would also encode a second time whenever a stored value was passed through `setId` again. The field should hold plain text and the encoding belongs at the moment of writing, so the work goes into `toXML` and the setter only gains a comment stating that contract.

The reading side needs no matching decode step. Both `element.getAttribute("id")` and `attributes.getValue("id")` hand over values in which the parser has already resolved references. Adding an unescape there would corrupt an id that legitimately contains `&amp;` as text. I leave a short comment at each of those two points, since someone who sees escaping on output may well be tempted to add its counterpart on input.

As for which characters to encode, I want the smallest set that makes the value safe and stable. Ampersand, less-than and double quote are needed for well-formedness, and the three whitespace controls are needed for fidelity. A greater-than sign is legal inside an attribute value, and an apostrophe is harmless because the delimiter is a double quote. Both stay as they are, so ids that already work do not start producing different text.

That leaves characters XML 1.0 does not allow in any form, such as U+0001 or half of a surrogate pair. A numeric reference does not help, because `&#1;` is itself an error in XML 1.0. Exact recovery is impossible here, so the choice is between dropping the character, throwing, or substituting. Throwing would be a new failure from a method that declares none, and dropping could make two distinct ids look identical with no trace of the loss.

I therefore substitute U+FFFD, the conventional sign for a character that could not be represented. An id of `a`, U+0001, `b` becomes `a&#xFFFD;b`. I write it as a reference so that this particular substitution does not depend on the encoding the text is eventually saved in. It is the one case where the id read back differs from the one held, and the comment on the constant says so.

Walking the string by `char` would go wrong for characters outside the basic plane, since each half of a valid pair looks illegal when judged alone. The loop therefore goes by code point and advances by `Character.charCount`. A proper pair is seen as one value above U+FFFF and is copied through intact, while a lone half shows up as a value between U+D800 and U+DFFF and is replaced. The range check follows the character ranges that XML 1.0 defines.

A null id does not call for special handling in the new method. `setId` turns null and blank values into the default before anything is stored, so the writer gets real text. Control characters alone do not slip past that either, because `trim` strips everything up to U+0020, which means an id consisting only of U+0001 already counts as blank and becomes `unknown`.

The one compatibility risk is a caller that has worked around the present behaviour by escaping the id before passing it in. Such an id would now be encoded a second time. The measurement class does not do this, as it passes an element, and I think it unlikely elsewhere, but other places that construct a tag from a string still have to be checked.

Tests should rest mainly on the round trip: build a tag from a string, write it, parse the result with a standard parser, construct a tag from that element, and compare the ids. Good inputs are `R&D`, `a<b`, an id containing double quotes, literal `a&amp;b`, ids with a tab, line feed and carriage return, and one with a supplementary character. Separate assertions on exact text should pin that `sample-7` and `a>b` are written unchanged, and that U+0001 between two letters and a lone surrogate both give `&#xFFFD;`. The SAX path deserves one case too, feeding `R&D` through the attributes and checking that it is stored without further decoding.

@@ -1,6 +1,8 @@
 /*
  * Models an empty "tag" element whose only data is its id attribute, built empty, from a string,
  * by copying another tag or from a DOM element, and written by toXML as a self-closing element.
+ * The id is held as plain text and escaped only by toXML, so that parsing the output gives the
+ * same id back.
  * setId keeps id non-blank by falling back to "unknown". In SAX parsing, saxStartElement resets
  * and reads the id, and saxEndElement raises an event named by tagName.
  */
@@ -12,6 +14,12 @@
 public class XMLtag extends XmlObject implements XMLElement {
 
     public final static String TAG_NAME = "tag";
+
+    /*
+     * Written in place of a character that XML 1.0 cannot carry, not even as a character
+     * reference. This is the only case in which the id read back differs from the one written.
+     */
+    private final static String REPLACEMENT_REFERENCE = "&#xFFFD;";
 
 
     /* attribute data */
@@ -54,6 +62,11 @@
         setId("unknown");
     }
 
+    /**
+     * Sets the id of this tag.
+     *
+     * @param id the id as plain text; it must not be escaped for XML, since toXML does that
+     */
     public void setId(final String id) {
         // Null, empty or whitespace-only ids, such as "  ", all become "unknown".
         if ((id == null) || id.trim().equals("")) {
@@ -73,7 +86,9 @@
 
         strBuff.append("<" + tagName());
 
-        strBuff.append(" id=\"" + id + "\"");
+        strBuff.append(" id=\"");
+        appendAttributeValue(strBuff, id);
+        strBuff.append("\"");
 
         strBuff.append("/>\n");
 
@@ -86,6 +101,8 @@
         setDefaults();
 
         try {
+            // The parser has already resolved references such as &amp;, so the value is plain text
+            // and must not be unescaped again.
             String value = element.getAttribute("id");
 
             // DOM getAttribute returns an empty string for an absent attribute, so this skips
@@ -98,6 +115,55 @@
         }
     }
 
+    /**
+     * Appends a value for use between double quotes, escaped so that an XML parser reads back the
+     * same text. Characters that are harmless there, such as '>' and the apostrophe, are written
+     * unchanged.
+     */
+    private static void appendAttributeValue(final StringBuffer strBuff, final String value) {
+
+        int index = 0;
+
+        // Steps by code point, so that a valid surrogate pair is judged as one character.
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            switch (codePoint) {
+            case '&':
+                strBuff.append("&amp;");
+                break;
+            case '<':
+                strBuff.append("&lt;");
+                break;
+            case '"':
+                strBuff.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                // Written literally, these would be read back as spaces.
+                strBuff.append("&#" + codePoint + ";");
+                break;
+            default:
+                if (isXmlCharacter(codePoint)) {
+                    strBuff.appendCodePoint(codePoint);
+                } else {
+                    strBuff.append(REPLACEMENT_REFERENCE);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Tells whether XML 1.0 allows the character in a document. */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return (codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r')
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
     public String tagName() {
         return TAG_NAME;
     }
@@ -109,6 +175,7 @@
         try {
             String value = null;
 
+            // As in parseElement, the parser has already resolved any references in the value.
             value = attributes.getValue("id");
             if ((value != null) && !value.equals("")) {
                 setId(value);
